Tapping the action button shows the "game center not found" toast whenever anything in the handler throws, even after the game center has already opened. Only a failed launch should say the game center is missing. Failures after a successful launch should not be reported that way.

In onClick, the btnOk branch wraps everything in a single try that catches Exception. That includes building the intent, calling startActivity, setting TransformConfig.waiting_game_center_call, dismiss(), and VivoApi.hideVVBtn(). Any exception therefore lands in the same catch, and the catch always shows "未找到游戏中心,请先安装Vivo游戏中心.". If startActivity succeeds and a later step throws, for example hideVVBtn, the game center is already open. The waiting flag is already true. Yet the user is told the game center is not installed. The overlay may also stay on screen, because the throw can come before or inside dismiss.

The message is only true when the launch itself fails, so I want the try to cover only mActivity.startActivity(intent). I could check intent.resolveActivity first, but on newer platform versions package visibility rules can make that return null even when the handler exists. That would wrongly block the jump. Catching the launch failure is the only signal that holds on every version. Inside the narrowed try I keep catching Exception rather than only ActivityNotFoundException, so that other launch failures still get the toast as they do now. After the toast the handler returns. The overlay then stays up, the waiting flag stays false, and the entry button stays visible, which matches what happens today when the launch fails.

Building the intent moves outside the try. Those calls only set fields on a fresh Intent and parse a fixed string with the package name appended, so they should not throw. The comment about the package name appearing twice stays true and moves with the code. The steps after the launch now run only once the launch has succeeded. There is one difference a caller would notice: an exception from dismiss or VivoApi.hideVVBtn now propagates out of onClick instead of being swallowed behind a misleading toast. A test should pin down both paths. With no handler for the vivogame link, the toast appears and the flag stays false. With a handler present but hideVVBtn throwing, the flag is true and no "not found" toast appears.

Example: the game center is installed and hideVVBtn throws. Today the flag ends up true, the toast says the game center is missing, and the entry button may remain. With the new lines the flag is true, the overlay is dismissed, no toast appears, and the real exception surfaces. Example: the game center is absent. Both versions show the toast and leave the flag false.

@@ -75,22 +75,25 @@
             dismiss();
         }
         if (v == btnOk) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            String pkgName = mActivity.getPackageName();
+            // The package name appears twice in the link: once as pkgName and once in t_from
+            // after the Privilege_ prefix.
+            intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName="
+                    + pkgName + "&t_from=Privilege_" + pkgName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only a failed launch means the game center is missing; the steps after it run
+            // outside the try so their failures are not reported as a missing game center.
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String pkgName = mActivity.getPackageName();
-                // The package name appears twice in the link: once as pkgName and once in t_from
-                // after the Privilege_ prefix.
-                intent.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName="
-                        + pkgName + "&t_from=Privilege_" + pkgName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
-                TransformConfig.waiting_game_center_call = true;
-                dismiss();
-                VivoApi.hideVVBtn();
             } catch (Exception e) {
                 TransformUtil.showToast("未找到游戏中心,请先安装Vivo游戏中心.");
+                return;
             }
+            TransformConfig.waiting_game_center_call = true;
+            dismiss();
+            VivoApi.hideVVBtn();
         }
     }
 
